The sensor screen's log list can end up showing the wrong rows. Pull-to-refresh and incoming pushes empty the list before their request goes out. Any request that is still running, such as a load-more, can then finish late and append its older page into the fresh list. That can put older entries first, drive the leak panel and the detail popup from the wrong entry, or repeat rows. A failed load-more also leaves the page counter advanced, so that page is skipped for good. Only the latest request should shape the list. A failed page should be asked for again next time.

Today `loadWarning` reads the shared `page` field when it builds the request, and its `onData` appends whatever comes back to the shared `list`. Both the refresh listener and `switchChange` set `page = 1` and call `list.clear()` before they start their reload. Load-more does `page++` and starts another request. Nothing ties a response to the request that produced it, so every response that arrives gets appended, whenever it arrives.

That breaks as soon as two requests overlap. Take a water-leak device with deviceType 218. The user scrolls to the bottom, so load-more sets `page` to 2 and starts request A. Before A returns, a push arrives with data "1". `switchChange` sets `showDetail`, resets `page` to 1, clears the list and starts request B. If A comes back first, its older page-2 entries land in the now empty list. `list.get(0)` is then an old entry. The popup shows that entry's time, the safe or leak panel is set from that entry's type, and `showDetail` is cleared. When B arrives, the newest entries are appended after the old ones. The panel keeps reading the stale `list.get(0)`, and the list order is wrong. The same thing happens with a refresh that overlaps a slow push reload, except that the result is duplicated page-1 rows.

The second weakness is in failures. Load-more increments `page` before the request. If that request fails, nothing restores the counter. A failed page 2 leaves `page` at 2, the next load-more asks for page 3, and page 2 never reaches the list. Clearing the list up front has a third cost too. A failed refresh leaves the screen empty even though the old rows were fine.

The fix I want is to make each call of `loadWarning` remember which page it asked for and which request it was. I'll keep a request counter, `warningRequest`, and raise it on every call, capturing its value and the page in final locals for the observer. Only the response whose id still equals the counter is applied. An older one returns from `onData` untouched, so it neither appends rows nor consumes `showDetail`. Clearing moves into the response: when the captured page is 1, the list is cleared right before the new entries go in. It is cleared even if `getData()` is null, which matches today's result for an empty first page. The clears in the refresh listener and in `switchChange` go away, and they keep only `page = 1`.

I considered cancelling the earlier subscription instead. But the observer type comes from the request layer, and I would rather not rely on how it handles disposal. A simple id comparison is local and easy to reason about. I also considered blocking load-more while a reload is running. That only covers one pairing, and pushes can arrive at any time.

For failures I'll override `onFailed` in the log observer, calling `super.onFailed(e)` just as `getStautus` already does, so the base handling stays. If the failed request is still the latest and asked for a page above 1, `page` goes back to `requestPage - 1`. The next load-more then asks for the same page again. A failed page 1 needs no rollback, and because nothing cleared the list beforehand, the old rows simply stay.

The spinners need the same guard. `onFinish` currently calls both `finishRefresh` and `finishLoadMore` for every completion. So a stale request that finishes late would stop the spinner of a newer refresh that is still loading. With the guard, only the latest request's `onFinish` stops them. Since it still calls both, a load-more that was overtaken by a push reload gets its spinner stopped when the reload completes. One remaining case is a stale request that never finishes at all. I'd expect the request layer always reaches `onFinish`, but that still has to be checked.

In the example above, A now carries id 1 and page 2, and B carries id 2 and page 1. When A arrives, `warningRequest` is 2, so A's response is dropped and `showDetail` stays set. B's response clears the list, fills it with the newest 20 entries, and shows the popup and panel from the right entry. In the failure case, a page-2 request that fails puts `page` back to 1, and the next load-more requests page 2 rather than 3.

Comments have to follow. The javadoc on `list` says it must be cleared whenever `page` returns to 1, which is no longer done by the callers. The javadoc of `loadWarning` should say that page 1 clears first and that replaced responses are ignored. The comments at the refresh listener, in `switchChange` and in `onFinish` describe the old clearing and spinner behaviour, so they need updating too. Nothing a caller passes changes. The `onViewClicked` binding, the EventBus subscriptions and the request parameters stay as they are.

A test should start a load-more and then a page-1 reload, and deliver the load-more response first. It should check that the list then holds only the reload's entries, in order, and that `showDetail` is consumed by the reload. A second test should fail a page-2 request and assert that the next load-more asks for page 2. A third should fail a refresh and check that the earlier rows remain.

@@ -113,10 +113,15 @@
     int page = 1;
     WaterSensorAdapter adapter;
     /**
-     * Backing list shared with the adapter; pages are appended, so it must be cleared whenever
-     * page goes back to 1 or rows repeat.
+     * Backing list shared with the adapter; pages are appended, and it is cleared when the
+     * response for page 1 arrives, so the old rows stay on screen until then.
      */
     List<AlertEntity> list = new ArrayList<>();
+    /**
+     * Counts log requests; only the response of the latest one is applied, so an older request
+     * that finishes late cannot mix its page into a newer result.
+     */
+    int warningRequest = 0;
     PopupWindow ppw_setting, ppw_detail;
     /**
      * Set by a push whose data is "1" and cleared only once the detail popup is actually shown, so
@@ -178,10 +183,8 @@
         smartrefreshlayoutWaterSensor.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 without clearing would append page 1 again after the rows
-                // already shown.
+                // Restarts at page 1; loadWarning replaces the rows once that page arrives.
                 page = 1;
-                list.clear();
                 loadWarning();
             }
         });
@@ -376,7 +379,8 @@
 
     /**
      * Fetches one page of 20 log entries for kid. Each entry is turned into an AlertEntity and
-     * appended to list, and the adapter is refreshed even when data is null.
+     * appended to list, which the response for page 1 clears first, and the adapter is refreshed
+     * even when data is null. Responses of requests that a newer one has replaced are ignored.
      */
     private void loadWarning() {
         // log type requested for each sensor type
@@ -390,10 +394,21 @@
         } else if (deviceType == 217) {
             type = 10035;
         }
-        Api.beforeSub(mContext, Api.service().getDeviceLog(page, 20, type, kid))
+        final int requestPage = page;
+        final int requestId = ++warningRequest;
+        Api.beforeSub(mContext, Api.service().getDeviceLog(requestPage, 20, type, kid))
                 .subscribe(new MObserverResponse<BaseEntity<CommonList<DeviceLog>>>(mContext,true,true) {
                     @Override
                     protected void onData(BaseEntity<CommonList<DeviceLog>> o) {
+                        // A newer request has been started since this one; its response decides
+                        // the list, the panel and the popup.
+                        if (requestId != warningRequest) {
+                            return;
+                        }
+                        // Page 1 starts the list over, whether or not it brings any entries.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         if (o.getData() != null) {
                             for (int i = 0; i < o.getData().getList().size(); i++) {
                                 DeviceLog deviceLog = o.getData().getList().get(i);
@@ -467,11 +482,23 @@
                     }
 
                     @Override
+                    protected void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        // A failed load-more gives its page back, so the next attempt asks for the
+                        // same page instead of skipping it.
+                        if (requestId == warningRequest && requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                    }
+
+                    @Override
                     protected void onFinish() {
-                        // Both are called on every completion, so whichever of refresh or
-                        // load-more started the request stops its spinner.
-                        smartrefreshlayoutWaterSensor.finishRefresh();
-                        smartrefreshlayoutWaterSensor.finishLoadMore();
+                        // Only the latest request stops the spinners; both are called, so whichever
+                        // of refresh or load-more started it stops its spinner.
+                        if (requestId == warningRequest) {
+                            smartrefreshlayoutWaterSensor.finishRefresh();
+                            smartrefreshlayoutWaterSensor.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -580,9 +607,9 @@
             if (entity.getData().equals("1")) {
                 showDetail = true;
             }
-            // Same reset as pull-to-refresh, so the newest log entries come back as page 1.
+            // Same reset as pull-to-refresh, so the newest log entries come back as page 1 and
+            // replace the rows when they arrive.
             page = 1;
-            list.clear();
             loadWarning();
         }
     }
